The reader trusts page numbers that the open issue may not have. A remembered last page beyond the end of the issue, or a contents entry without a usable page number, is still shown in the title, remembered and passed to the PDF view. Thumbnail lookups for a negative page throw an exception, although the page address lookup copes with one. Reopening with such a remembered page should start at the first page. Tapping such a contents entry should leave the reader where it is, and thumbnail lookups should treat any nonexistent page as having no thumbnails.

Page indexes reach the reader from two sources that nothing ties to the issue currently open. One is the remembered last page, which onResume picks up. The other is the contents list, where the tapped row supplies a 1-based page and the handler subtracts 1. In both places the number is used as it comes. The only failure onResume deals with is an entry that is missing or cannot be parsed; a well-formed number that is simply wrong for this issue goes straight through.

Take a remembered page of 14 for an issue that now has 12 pages, which can probably happen when an issue is stored again with fewer pages. The value parses, so the catch block is not entered, and since it is not 0 the comment above onResume tells what follows: the title and record are updated and the surface is asked to jump there. Valid indexes run from 0 to 11, so the title most likely counts past the total and the jump aims at nothing. Updating the record also writes the bad value again, so the next resume repeats it.

The contents list has the same gap at the other end. If a row's getPage returns 0, the handler computes -1, puts it in the title, records it as the start page and calls selectPage with it. A row that points past the end does the equivalent with too large an index. Recording the value matters as much as the jump, because it turns one bad tap into a bad start page the next time the issue is resumed.

IssueContent is where the inconsistency shows most plainly. getPageUrl rejects a missing list, a negative index and an index at or beyond the size, and returns null. thumbsCount and getPageThumbUrl test only that the list exists and that pageNumber is below its size. With 12 pages, -1 passes that test, and pages.get(-1) then throws. PDFSurface holds an IssueContent, so a page of -1 selected from the contents list could plausibly end in that exception, though what the surface asks for after a jump still has to be checked there.

The cause is that there is no single answer to whether an issue has a given page; each method spells out its own version and two of them are incomplete. I want that question answered once, in IssueContent, because it owns the page list. A small hasPage method there checks for the list and for both bounds, and getPageUrl, thumbsCount and getPageThumbUrl all rely on it. The activity asks the same method before it acts on a remembered or tapped page, so the two levels cannot drift apart.

For a remembered page that does not exist I choose page 0 over the nearest valid page. The catch block already records "0" for an entry it cannot use, and a page number that belongs to no page is just as unusable. Landing on the last page would look like a restored position when it is really a guess. Once startPage is set to 0, the existing branch for page 0 runs, which updates the title and overwrites the bad record, so the problem does not return on the next resume. The case is logged with the offending number and the page count, separately from the parse failure.

For a contents row the right answer is different. The reader is already on some page, and sending them to the front because a row carries no usable number would lose their place. So the tap has no effect on the title, the record or the surface when the page does not exist. The debug line with the computed index stays ahead of the check, so an ignored tap can still be traced. I could put the check inside the method that records the page, but the title and the jump would still go wrong, so it belongs around all three calls.

With the new lines, a remembered 14 in a 12-page issue fails hasPage and becomes 0. A remembered 11 passes and is restored as before, and 12 is the first value that does not pass. A row with page 12 gives index 11 and jumps as it does today, while rows with page 0 or 13 give -1 and 12 and do nothing. thumbsCount(-1) returns 0 where it used to throw, and getPageThumbUrl(-1, 0) returns the empty string. For indexes inside the issue, and for those past the end, all three lookups return what they return now.

None of the method signatures change, so PDFSurface can go on using its IssueContent as it does. The only difference it could notice is the missing exception for negative page numbers. The comments on onResume and thumbsCount need to mention the wider rule, since both describe only part of it today.

A test should pin down the bounds of IssueContent first: -1, 0, the last index and the page count, for all three lookups. Beyond that, it should resume with a remembered page equal to the page count and expect page 0 in the record, and tap a contents row whose page is 0 and expect the title and the record to stay as they were.

@@ -375,8 +375,9 @@
 
     /**
      * Restores the last page for this issue. A missing or malformed entry throws, is logged, and
-     * page 0 is recorded instead. Page 0 only updates the title and record; any other page also
-     * makes the surface jump there.
+     * page 0 is recorded instead. An entry naming a page that this issue does not have is logged
+     * and replaced by page 0 as well. Page 0 only updates the title and record; any other page
+     * also makes the surface jump there.
      */
     @Override
     protected void onResume() {
@@ -389,6 +390,14 @@
             mStartPages.append(mIssueId, new String[]{"0",mTodayStr});
         }
         
+        // The record may name a page this issue does not have. Starting at page 0 also overwrites
+        // the unusable entry, since pageChanged records the page it is given.
+        if(!mIssueContent.hasPage(startPage)){
+            Log.e(TAG, "start page " + startPage + " is outside the issue, page count: "
+                                + mIssueContent.pageCount());
+            startPage = 0;
+        }
+        
         if(startPage == 0)
             pageChanged(0, 0);
         else{
@@ -498,9 +507,13 @@
                     // index.
                     int page = ((PdfSurfaceTocItem)view).getPage() - 1;
                     Log.d(TAG, "ontocitemclick: " + page);
-                    PdfActivity.this.setPageTitle(page);
-                    PdfActivity.this.setStartPage(page);
-                    mPdfSurface.selectPage(page, 0);
+                    // A row whose page is not in this issue leaves the reader on the current page
+                    // and keeps the last-page record as it is.
+                    if(mIssueContent.hasPage(page)){
+                        PdfActivity.this.setPageTitle(page);
+                        PdfActivity.this.setStartPage(page);
+                        mPdfSurface.selectPage(page, 0);
+                    }
                     
                 }
             });
@@ -709,9 +722,17 @@
             }
         }
         
+        /**
+         * Tells whether the issue has a page at that 0-based index. Negative indexes, indexes past
+         * the end and a missing page list all give false.
+         */
+        public boolean hasPage(int idx){
+            return pages != null && idx >= 0 && idx < pages.size();
+        }
+        
         public String getPageUrl(int idx){
             // Returns null for a missing list or an index outside it, instead of throwing.
-            return (pages == null || idx < 0 || idx >= pages.size())?null:pages.get(idx).getLocalUrl();
+            return hasPage(idx)?pages.get(idx).getLocalUrl():null;
         }
         
         public int pageCount(){
@@ -719,12 +740,12 @@
         }
         
         /**
-         * Counts the thumbnails of the page at that index; 0 when the page has none or the index
-         * is past the end.
+         * Counts the thumbnails of the page at that index; 0 when the page has none or the issue
+         * has no page at that index.
          */
         public int thumbsCount(int pageNumber){
             int count = 0;
-            if(pages != null && pageNumber < pages.size()){
+            if(hasPage(pageNumber)){
                 List<DThumb> thumbs = thumbsMap.get(pages.get(pageNumber).getId(), null);
                 count = (thumbs == null)?0:thumbs.size();
             }
@@ -739,7 +760,8 @@
         public String getPageThumbUrl(int pageNumber, int pageIdx){
             String resp = "";
             
-            if(pages != null && pageNumber < pages.size()){
+            // A page the issue does not have is treated like a page without thumbnails.
+            if(hasPage(pageNumber)){
                 List<DThumb> dThumbs = thumbsMap.get(pages.get(pageNumber).getId(), null);
                 if(dThumbs != null){
                     for(DThumb dt : dThumbs){
